When the POS service connects but registering the client binder fails, the connection still reports a binding failure, yet the interface that failed to register stays in PosServiceManager's static field. The getters bind only while that field is null, so afterwards they hand out an unregistered interface and never try to bind again. A failed connection should leave nothing published: after a failure broadcast the relevant field must be null so the next getter call rebinds. A successful connection must keep working and broadcasting exactly as it does today.

Today onServiceConnected writes the result of asInterface straight into the shared static field before anything else happens. On model type 1 that is serviceManagerF100; on the other types it is serviceManager. Only then does it cast the field to the matching proxy class and call registerClientBinder with a fresh Binder. Registration is where things can still go wrong. The cast throws if asInterface returned something other than the remote proxy, and registerClientBinder is a remote call that can fail. Any such exception lands in the catch, which sets the callback's status and sends the failure broadcast.

The catch never undoes the assignment, and that is the defect. After a failed registration the field still holds a non-null interface, even though the service was never told about this client and receivers have just heard that binding failed. The disconnect handler's comment explains why this matters: each getter binds only while its field is null. A failed registration therefore blocks recovery completely. The next call to getServiceManagerF100 or getServiceManager returns the half-set-up interface and does not bind again. The only way out is an onServiceDisconnected, which may never arrive if the service itself is fine.

Here is one concrete case on a model-type-1 device where registerClientBinder throws. Under the present lines serviceManagerF100 ends up holding the proxy. The status becomes -536674303 and "com.bellevan.library.smartpos.binding.fail" is broadcast, yet the getter keeps returning that proxy. Under the new lines the proxy lives only in a local variable until registration has returned. The field therefore stays null, the same status and broadcast go out, and the next getter call binds again. In the success case the order changes only in that the field is set after registration instead of before. The interface is registered, the field is set, disconnectPrinterService runs, and then the success broadcast goes out. So receivers of the success broadcast still find the field populated.

I see two ways to fix this. One is to keep the current early assignment and clear the field in every failure path. The other is to publish the field only after registration succeeds. I prefer the second as the main mechanism. The field then never holds an unregistered interface, not even briefly, and another thread calling a getter in the middle of onServiceConnected cannot pick it up. The cast moves onto the asInterface result and still happens before registration. A non-proxy result therefore still throws inside the try and goes down the same failure path as before.

Publishing late alone changes one thing I need to keep. In the null-interface branch the old code overwrote the field with null, because it assigned the asInterface result directly. To keep that, each branch first sets its own field to null, and only a successful registration writes the proxy back. A connection that yields no interface still leaves the field null, exactly as before.

There is a second way the catch can be reached: after the field has been published. disconnectPrinterService or sendBroadcast could throw once registration has already succeeded. In that case the code would send a failure broadcast while an interface is published. I want the rule to be simple: a failure broadcast always means nothing is published. So the catch also clears both serviceManager and serviceManagerF100, the same way onServiceDisconnected does. Clearing both is safe. On a given model only one of them is ever set by this class, so nulling the other one has no effect. I leave the callback alone in the catch. The failure path sets its status, and dropping it would hide that status from the caller, which is a different behaviour from disconnect.

The local variable is typed as the proxy class rather than the interface. That avoids a new import. I am relying on ServiceManagerF100Proxy and ServiceManagerProxy being the proxy implementations of the interfaces those fields hold, which is probably so, since the existing code already casts the fields to them. If the proxy classes did not implement the field types, the assignment would not compile. That still has to be checked against the posapi classes, but the existing casts strongly suggest it. A cast of a null reference yields null without throwing, so the null check moves from the field to the local and keeps its meaning.

Several comments need updating because their claims change. The file header now has to say that neither failure path leaves an interface field set. The note in the type-1 branch about the field being the only usable interface gains a remark that the field is published only after registration. The comment in the other branch, which says only this field is set there, has to say the same. The comment about the cast moves with the cast. The comments about the new Binder not being kept and about disconnectPrinterService running before the success broadcast stay true as written.

I considered adding a null check on PosServiceManager.context, but that is an unrelated hardening. The getters set context before binding, so it does not belong in this fix. I also considered resetting the callback status on success. Nothing in these lines says what the success value is, so I leave that out rather than guess.

A test should drive onServiceConnected with a binder whose asInterface yields a proxy whose registerClientBinder throws. It should then assert three things: the failure action is broadcast, the status on the StatusHolder is -536674303, and the model's field is null afterwards. A second test should make disconnectPrinterService throw after a successful registration and check that both fields end up null alongside the failure broadcast. A third should check that a normal connection still publishes the field before the success broadcast is sent, for both model type 1 and another type.

Callers of the shared connection instance see no change in how they use it. The visible difference is limited to failures. After any failure broadcast the getters return null for the affected interface and bind again, instead of returning an interface the service never registered.

@@ -4,7 +4,8 @@
  * and broadcasts success or failure. On disconnect it clears the shared statics. Every broadcast
  * goes through PosServiceManager.context, which the getters there set before they bind. A null
  * interface and any exception during registration both lead to the same failure path: the
- * callback's status is set and the failure action is broadcast.
+ * callback's status is set and the failure action is broadcast. Neither path leaves an
+ * interface field set, so the next getter call binds again.
  */
 package galnelin;
 
@@ -33,9 +34,13 @@
                 // interface in the else branch.
                 if (PosServiceManager.getModelType() == 1) {
                     // serviceManager is never set on model type 1, so on those devices only
-                    // getServiceManagerF100 returns a usable interface.
-                    PosServiceManager.serviceManagerF100 = IServiceManagerF100$Stub.asInterface(service);
-                    if (PosServiceManager.serviceManagerF100 == null) {
+                    // getServiceManagerF100 returns a usable interface. The field is published
+                    // only once registerClientBinder has succeeded; until then it stays null.
+                    PosServiceManager.serviceManagerF100 = null;
+                    // The cast assumes asInterface returned the remote proxy. If it did not,
+                    // the exception is caught below and a failure broadcast is sent.
+                    ServiceManagerF100Proxy proxy = (ServiceManagerF100Proxy) IServiceManagerF100$Stub.asInterface(service);
+                    if (proxy == null) {
                         // The callback is optional; without it, the broadcast alone reports the
                         // failure.
                         if (PosServiceManager.callback != null) {
@@ -48,10 +53,8 @@
                         // A new Binder is created on each connection and handed to
                         // registerClientBinder; no reference to it is kept here.
                         Binder clientBinder = new Binder();
-                        // The cast assumes asInterface returned the remote proxy. If it did not,
-                        // the exception is caught below and a failure broadcast is sent.
-                        ServiceManagerF100Proxy proxy = (ServiceManagerF100Proxy) PosServiceManager.serviceManagerF100;
                         proxy.registerClientBinder(clientBinder);
+                        PosServiceManager.serviceManagerF100 = proxy;
                         // Called before the success broadcast, so receivers of that broadcast find
                         // disconnectPrinterService already called on the callback.
                         if (PosServiceManager.callback != null) {
@@ -63,9 +66,11 @@
                     }
                 } else {
                     // Only this field is set in this branch, so getServiceManagerF100 keeps
-                    // returning null on these models.
-                    PosServiceManager.serviceManager = IServiceManager$Stub.asInterface(service);
-                    if (PosServiceManager.serviceManager == null) {
+                    // returning null on these models. It is published only once
+                    // registerClientBinder has succeeded; until then it stays null.
+                    PosServiceManager.serviceManager = null;
+                    ServiceManagerProxy proxy = (ServiceManagerProxy) IServiceManager$Stub.asInterface(service);
+                    if (proxy == null) {
                         if (PosServiceManager.callback != null) {
                             ((StatusHolder) PosServiceManager.callback.delegate).status = -536674303;
                         }
@@ -74,8 +79,8 @@
                         PosServiceManager.context.sendBroadcast(intent);
                     } else {
                         Binder clientBinder = new Binder();
-                        ServiceManagerProxy proxy = (ServiceManagerProxy) PosServiceManager.serviceManager;
                         proxy.registerClientBinder(clientBinder);
+                        PosServiceManager.serviceManager = proxy;
                         if (PosServiceManager.callback != null) {
                             PosServiceManager.callback.disconnectPrinterService();
                         }
@@ -88,6 +93,10 @@
                 // A failed registration is reported like a null interface: status and failure
                 // broadcast.
                 e.printStackTrace();
+                // A failure broadcast never leaves an interface published, even if the
+                // exception came after registration; the next getter call binds again.
+                PosServiceManager.serviceManager = null;
+                PosServiceManager.serviceManagerF100 = null;
                 if (PosServiceManager.callback != null) {
                     ((StatusHolder) PosServiceManager.callback.delegate).status = -536674303;
                 }
